When a channel's component id or component manager id is set from text that is not a valid URN, the channel ends up with a null id and the text survives only in a log warning. A view cannot tell a channel that never had an id from one whose id was refused, and cannot show the user what was wrong. Keep the refused text available per id and observable, with one overall indication for the channel. It should disappear once that id is assigned, bound or cleared, and survive copying a channel. Resulting ids and warnings stay as they are.

The two String overloads, setComponentId(String) and setComponentManagerId(String), have the same three outcomes. A null argument stores null, text that GeniUrn.parse accepts stores the parsed URN, and text it turns down logs a warning and stores null. The first and third outcomes leave the channel in exactly the same state. After the call, nothing on the object says whether an id was left out on purpose or was present and unusable.

This matters because the class exists so that views can bind to a channel's attributes. The canvas node binds its own manager id to componentManagerIdProperty, and the properties dialog decides what to do by checking whether the ids are null. Both see a malformed id as an absent one. The user who typed or loaded that id sees an unassigned channel and has to find a log line to learn why.

Take an input such as "not-a-urn", assuming GeniUrn.parse returns null for it. Under the present lines, setComponentId("not-a-urn") warns "Could not set componentId to not-a-urn as it is not a valid URN!" and getComponentId() returns null. With the new lines the warning reads the same and getComponentId() is still null, but getRejectedComponentId() returns "not-a-urn" and isUrnRejected() is true. A following setComponentId((String) null) leaves the id null and turns the rejected text back to null and the flag to false.

The simplest alternative is to keep the old id when parsing fails. I rule that out because the setter comment states that the old value is dropped, and a channel that silently keeps pointing at a previous component is worse than one that points nowhere. Throwing is no better: callers that pass bad text today get a null id and carry on, and they should continue to. So the stored value stays as it is and the refusal becomes additional state beside it.

The harder question is when that state goes away. If only the four setters on the channel maintained it, it would go stale, because componentIdProperty() and componentManagerIdProperty() hand out the writable properties themselves. The comment on the former even promises that setting the property equals calling the setter. Any code that assigns through the property would leave old bad text next to a good id.

A change listener on each property looks like a fix but misses a case. After a refusal the id is already null, so assigning null again is not a change and no listener fires. An explicit clear through the property would then leave the rejected text in place. That is precisely the situation in which somebody is saying that the channel should have no id.

So I put the behaviour in the property. A nested UrnProperty extends SimpleObjectProperty<GeniUrn>, holds the rejected text and overrides set to clear it after the value is stored. The typed setters need no change, since they already go through set, and the dialog that copies ids over from a selected channel clears the marker simply by assigning. As far as I know, bidirectional bindings push their values through setValue, which ends up in set too, so they should be covered as well.

A one-way bind does not pass through set, so it needs its own override. Once the property is bound its value comes from elsewhere and the old text is irrelevant, so bind clears it. While the property is bound, JavaFX throws on any attempt to set it. The refusing path calls super.set(null) before it records the text, so a bound property throws as it does now and no text is recorded.

The refusing path deliberately uses super.set rather than set. Going through the override would first wipe the earlier text and then record the new one, so a listener would see a flicker through null when one bad value follows another. With the direct call, the text goes straight from "bad-one" to "bad-two". A listener on the id itself may run just before the text is updated, so a view that needs both should listen to the rejected text or the combined flag.

Moving the parsing into the nested class also collapses the two near-identical setter bodies into one method. The warning then takes the attribute name as a parameter, and the rendered message is the same for both ids. I keep that name in a field of its own and do not pass it to the SimpleObjectProperty constructor, because that would change what getName() returns on the exposed properties, and nobody asks for that.

The rejected text is exposed through ReadOnlyStringProperty, backed by a ReadOnlyStringWrapper, so views can bind to it without being able to forge a refusal. For the overall indication I use a BooleanBinding over both texts, which lets a canvas node mark a faulty channel with a single binding. It is kept in a field and created after the two properties it depends on, since field initialisers run in textual order.

Copying needs thought, because both factories implement copyChannel with this class's copy constructor. That constructor reads a Channel through its getters, and the interface presumably offers no rejected text. If the copy ignored it, a malformed id would look merely absent in the copied channel and the fault would vanish again. So when the source is an FXRspecChannel, the text is carried over after the ids are stored. For any other implementation the copy starts with none, and no second warning is logged.

Compatibility is mostly a matter of types. The two protected fields become UrnProperty, which is still an ObjectProperty<GeniUrn>, and the class is protected so that subclasses can keep using the fields. The public property accessors keep their return types, so existing bindings compile and behave as before. I leave the refused text out of whatever is written back to an RSpec, because that would be a change of output and a separate decision.

Tests should pin down both ids separately: bad text gives a null id with the text retained, and refusing one id leaves the other's text null while the overall flag is true. They should clear the state by each route, namely valid text, a typed URN, null through the setter, null directly through the property, and bind. The null through the property is the case most worth having, since a listener-based version would fail it. A last test copies a channel holding a refused id, expects the same text in the copy, and checks that assigning an id on the copy leaves the source's text alone.

@@ -2,8 +2,10 @@
  * Holds one channel's attributes in JavaFX properties and observable lists so views can bind to or
  * listen on them, while the plain getters and setters read and write those same properties to
  * satisfy the Channel interface. The copy constructor pulls values from any Channel through its
- * getters. The String overloads of the URN setters parse the text with GeniUrn.parse and store
- * null, with a warning, when parsing fails.
+ * getters, and also takes over rejected URN text when the source is an FXRspecChannel. The String
+ * overloads of the URN setters parse the text with GeniUrn.parse; when parsing fails they store
+ * null, with a warning, and keep the refused text in an observable property so that views can tell
+ * a malformed URN from a missing one.
  */
 package be.zalbera.ilabt.jfed.rspec.model.javafx_impl;
 
@@ -14,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -29,8 +35,18 @@
 public class FXRspecChannel implements Channel {
     private static final Logger LOG = LoggerFactory.getLogger(FXRspecChannel.class);
     
-    protected final ObjectProperty<GeniUrn> componentManagerId = new SimpleObjectProperty<>();
-    protected final ObjectProperty<GeniUrn> componentId = new SimpleObjectProperty<>();
+    /**
+     * Besides their value, both URN properties remember the text that was last refused for them.
+     */
+    protected final UrnProperty componentManagerId = new UrnProperty("componentManagerId");
+    protected final UrnProperty componentId = new UrnProperty("componentId");
+
+    /**
+     * True while at least one of the two URN properties holds refused text. Must stay below the
+     * properties it is computed from.
+     */
+    private final BooleanBinding urnRejected =
+            componentManagerId.rejectedText.isNotNull().or(componentId.rejectedText.isNotNull());
     
     protected final StringProperty componentName = new SimpleStringProperty();
     protected final StringProperty frequency = new SimpleStringProperty();
@@ -71,6 +87,13 @@
         // The refs are added one by one into this channel's own list, so later edits to the source
         // channel's list do not show up here.
         leaseIdRefs.addAll(channel.getLeaseIdRefs());
+        // Only this implementation knows about rejected URN text. It is taken over last, because
+        // setting the ids above clears it.
+        if (channel instanceof FXRspecChannel) {
+            FXRspecChannel fxChannel = (FXRspecChannel) channel;
+            componentId.copyRejectedText(fxChannel.componentId);
+            componentManagerId.copyRejectedText(fxChannel.componentManagerId);
+        }
     }
     
     /* **************
@@ -92,20 +115,21 @@
     }
     /**
      * Null clears the id; otherwise the text is parsed, and if GeniUrn.parse returns null the old
-     * value is dropped and the id set to null, not kept.
+     * value is dropped and the id set to null, not kept. The refused text is then available from
+     * getRejectedComponentId.
      */
     public void setComponentId(String value) {
-        if (value == null) {
-            componentId.set(null);
-            return;
-        }
-        GeniUrn geniUrn = GeniUrn.parse(value);
-        if (geniUrn != null)
-            componentId.set(geniUrn);
-        else {
-            LOG.warn("Could not set componentId to {} as it is not a valid URN!", value);
-            componentId.set(null);
-        }
+        componentId.setFromText(value);
+    }
+    /**
+     * The text that was last refused as component id, or null if the id was assigned, bound or
+     * cleared since then.
+     */
+    public String getRejectedComponentId() {
+        return componentId.rejectedText.get();
+    }
+    public ReadOnlyStringProperty rejectedComponentIdProperty() {
+        return componentId.rejectedText.getReadOnlyProperty();
     }
 
     @Override
@@ -120,20 +144,21 @@
     }
     /**
      * Follows the same rule as setComponentId(String): null clears, and text that GeniUrn.parse
-     * rejects logs a warning and leaves the manager id null.
+     * rejects logs a warning, leaves the manager id null and is available from
+     * getRejectedComponentManagerId.
      */
     public void setComponentManagerId(String value) {
-        if (value == null) {
-            componentManagerId.set(null);
-            return;
-        }
-        GeniUrn geniUrn = GeniUrn.parse(value);
-        if (geniUrn != null)
-            componentManagerId.set(geniUrn);
-        else {
-            LOG.warn("Could not set componentManagerId to {} as it is not a valid URN!", value);
-            componentManagerId.set(null);
-        }
+        componentManagerId.setFromText(value);
+    }
+    /**
+     * The text that was last refused as component manager id, or null if the manager id was
+     * assigned, bound or cleared since then.
+     */
+    public String getRejectedComponentManagerId() {
+        return componentManagerId.rejectedText.get();
+    }
+    public ReadOnlyStringProperty rejectedComponentManagerIdProperty() {
+        return componentManagerId.rejectedText.getReadOnlyProperty();
     }
     
     @Override
@@ -178,6 +203,19 @@
     }
     public void setEditorY(double editorY) {
         this.editorY.set(editorY);
+    }
+
+    /* **************
+     * rejected URNs
+     * **************/
+    /**
+     * Whether the component id or the component manager id is missing because its text was refused.
+     */
+    public boolean isUrnRejected() {
+        return urnRejected.get();
+    }
+    public BooleanBinding urnRejectedBinding() {
+        return urnRejected;
     }
     
     /* **************
@@ -196,5 +234,50 @@
     public List<ExtraXml> getExtraXml() {
         return extraXml;
     }
+
+    /**
+     * A URN property that can also be set from text, and that keeps the text when it is not a valid
+     * URN. Text is only kept while the value is null: every other way to give the property a value,
+     * including setting null again, forgets it.
+     */
+    protected static class UrnProperty extends SimpleObjectProperty<GeniUrn> {
+        private final String attributeName;
+        private final ReadOnlyStringWrapper rejectedText = new ReadOnlyStringWrapper();
+
+        protected UrnProperty(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        @Override
+        public void set(GeniUrn urn) {
+            // Done here and not in a listener: setting null over null is no change, but it does
+            // have to forget the rejected text.
+            super.set(urn);
+            rejectedText.set(null);
+        }
+
+        @Override
+        public void bind(ObservableValue<? extends GeniUrn> source) {
+            super.bind(source);
+            rejectedText.set(null);
+        }
+
+        private void setFromText(String text) {
+            GeniUrn geniUrn = text == null ? null : GeniUrn.parse(text);
+            if (text == null || geniUrn != null) {
+                set(geniUrn);
+                return;
+            }
+            LOG.warn("Could not set {} to {} as it is not a valid URN!", attributeName, text);
+            // super.set, so that listeners do not see the text pass through null when one
+            // rejected text replaces another.
+            super.set(null);
+            rejectedText.set(text);
+        }
+
+        private void copyRejectedText(UrnProperty source) {
+            rejectedText.set(source.rejectedText.get());
+        }
+    }
     
 }
